The three Robolectric tests in FeedbackRateTest repeat the same low-level steps almost line for line. They look up a view by id and click it, cast a view to EditText to type into it, read the next started activity through a shadow, and build and show a fresh RateDialog three times. This noise buries what each test actually checks: the feedback validation order, star-based routing and the back button. The tests should read as sequences of user actions and assertions, with exactly the same coverage and every existing check kept.

The file has three tests, and each one drives a screen by hand. In the feedback test, `feedback.findViewById(R.id.SendEmail).performClick()` appears three times. Typing is spelled out twice as `((EditText) feedback.findViewById(...)).setText(...)`. The started intent is read twice through `shadowOf(feedback).getNextStartedActivity()`. The rate-dialog test is worse. It writes the pair `new RateDialog(main, false)` and `.show()` three times, once each for `dialog`, `low` and `later`. It clicks dialog views through `findViewById(...).performClick()` six times and calls `shadowOf(main).getNextStartedActivity()` three times. The privacy test clicks its back button the same long way. None of this is wrong, but the story of each test is hard to follow under the plumbing.

I want a small set of private static helpers at the bottom of the class, each named after the user action it stands for. `click(Activity, int)` clicks a view in an activity. `type(Activity, int, String)` sets the text of an EditText. `nextStarted(Activity)` returns the next started intent from the activity's shadow. `showRateDialog(MainActivity)` builds a RateDialog with the `false` flag every test passes and shows it. `tap(RateDialog, int)` clicks a view inside a dialog. The test bodies then call these, and every assertion stays where it is and says the same thing.

For the activity helpers I take `android.app.Activity` as the parameter type, which needs one new import. FeedbackActivity, MainActivity and Privacy_policyActivity are all built through `Robolectric.buildActivity`, so they are activities, and `shadowOf` already accepts them in the current lines. For the dialog helper I take `RateDialog` itself rather than `android.app.Dialog`. The file only shows that RateDialog has `show`, `isShowing`, `findViewById` and a `submitButton` field. It is very probably a Dialog subclass, but typing against RateDialog avoids relying on that.

I considered an `@Before` method that builds a shared activity. It does not fit, because the three tests build three different activities, and the privacy test must observe `isFinishing()` on its own instance. I also considered splitting the long rate test into three tests so that each RateDialog case starts from a clean MainActivity. That would change what is exercised, namely three dialogs on one activity, where later dialogs run after earlier ones have started intents. That is a behavioural change to the test, not a tidy-up, so I leave the structure alone and only shorten the steps.

One subtlety is that `getNextStartedActivity()` on the shadow consumes the queued intent. The order of calls matters. In the feedback test, the `assertNull` after the description toast has to come before the successful send, or it would see nothing for the wrong reason. The helper is a one-line pass-through, so each call site still makes exactly one call, in the same order as today. The queue behaves identically.

Take the feedback test as an example. Today, an empty form plus `feedback.findViewById(R.id.SendEmail).performClick()` gives the toast "Please enter title.". After the change, `click(feedback, R.id.SendEmail)` resolves the same view and gives the same toast. Then `type(feedback, R.id.TextTitle, "Crop")` sets the title field to "Crop" exactly as the cast-and-setText did. The next click gives "Please enter description.", and `nextStarted(feedback)` is still null. After typing "Corners are hard to drag" and clicking, `nextStarted(feedback)` returns the chooser. Its `EXTRA_INTENT` is the SENDTO intent whose body contains "Title : Crop" and "Description : Corners are hard to drag". The assertions on that email are untouched.

The rate test works the same way. `showRateDialog(main)` returns a dialog constructed with `(main, false)` and already showing. Tapping `R.id.tv_submit` with no star still starts nothing, so `nextStarted(main)` is null. Tapping `R.id.star_5` and then `R.id.tv_submit` yields an `ACTION_VIEW` intent whose data string ends with `id=document.scanner.photo.pdf.converter`, and the `is_rated_2` preference check follows unchanged. For the two-star dialog, the label check on `low.submitButton` stays as written. Then `nextStarted(main)` names FeedbackActivity as its component class. For the third dialog, `tap(later, R.id.tv_later)` dismisses it, and `isShowing()` and `main.isFinishing()` are both still false.

Edge cases are few. If an id stops resolving, `findViewById` returns null and the helper throws a NullPointerException at the click, just as the inline code would. The failure now points into a helper frame, but the test line that called it is still in the stack. `type` keeps the EditText cast, so a wrong id pointing at a non-editable view fails with the same ClassCastException. The helpers are private and static, so nothing outside the class can come to depend on them. The comments inside the tests describe behaviour, not the mechanics of clicking, so they stay accurate. The class header still correctly says that toasts, started intents and preferences are read through shadows.

What else has to change is only the import for `android.app.Activity`. `EditText` and `shadowOf` remain in use, now inside the helpers, so their imports stay. No production code is touched, and no assertion is dropped, loosened or reordered.

The tests keep pinning down the same behaviour. The title is validated before the description, and nothing is started until both are filled. The email travels in a chooser with both fields in its body. Five stars go to the store page and record the rating. Two stars relabel submit and route to FeedbackActivity. Later only dismisses the dialog. The privacy page loads its address and closes on back. With the steps shortened, each of these reads as one clear line of action followed by its check, which makes future cases cheaper to add.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -33,17 +34,17 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // The title is checked before the description, so an empty form reports the title, and
         // nothing starts until both are filled.
-        feedback.findViewById(R.id.SendEmail).performClick();
+        click(feedback, R.id.SendEmail);
         assertEquals("Please enter title.", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.TextTitle)).setText("Crop");
-        feedback.findViewById(R.id.SendEmail).performClick();
+        type(feedback, R.id.TextTitle, "Crop");
+        click(feedback, R.id.SendEmail);
         assertEquals("Please enter description.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(feedback).getNextStartedActivity());
-        ((EditText) feedback.findViewById(R.id.TextDescription)).setText("Corners are hard to drag");
-        feedback.findViewById(R.id.SendEmail).performClick();
+        assertNull(nextStarted(feedback));
+        type(feedback, R.id.TextDescription, "Corners are hard to drag");
+        click(feedback, R.id.SendEmail);
         // The started intent is a chooser that wraps the email under EXTRA_INTENT. The inner
         // SENDTO intent carries both fields in its body.
-        Intent email = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextStarted(feedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.contains("Title : Crop") && body.contains("Description : Corners are hard to drag"));
@@ -52,33 +53,30 @@
     @Test
     public void rateDialogSendsHighRatingsToStoreAndLowOnesToFeedback() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RateDialog dialog = new RateDialog(main, false);
-        dialog.show();
+        RateDialog dialog = showRateDialog(main);
         // Submitting with no star chosen starts nothing.
-        dialog.findViewById(R.id.tv_submit).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(dialog, R.id.tv_submit);
+        assertNull(nextStarted(main));
         // Five stars send submit to the store page for this package and set is_rated_2 in
         // PHOTO_EDITOR_PRO_2019.
-        dialog.findViewById(R.id.star_5).performClick();
-        dialog.findViewById(R.id.tv_submit).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        tap(dialog, R.id.star_5);
+        tap(dialog, R.id.tv_submit);
+        Intent store = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=document.scanner.photo.pdf.converter"));
         assertTrue(main.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).getBoolean("is_rated_2", false));
 
-        RateDialog low = new RateDialog(main, false);
-        low.show();
+        RateDialog low = showRateDialog(main);
         // Two stars relabel submit with the feedback title, and submit then opens FeedbackActivity
         // instead of the store.
-        low.findViewById(R.id.star_2).performClick();
+        tap(low, R.id.star_2);
         assertEquals(main.getString(R.string.rating_dialog_feedback_title), low.submitButton.getText().toString());
-        low.findViewById(R.id.tv_submit).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(low, R.id.tv_submit);
+        assertEquals(FeedbackActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
-        RateDialog later = new RateDialog(main, false);
-        later.show();
+        RateDialog later = showRateDialog(main);
         // Later only dismisses the dialog and leaves MainActivity running.
-        later.findViewById(R.id.tv_later).performClick();
+        tap(later, R.id.tv_later);
         assertFalse(later.isShowing());
         assertFalse(main.isFinishing());
     }
@@ -89,7 +87,29 @@
         // The web view must have loaded the policy address during setup, and the back button
         // finishes the screen.
         assertEquals("https://privacy-policy.example/home", shadowOf(privacy.viewPrivacyPolicy).getLastLoadedUrl());
-        privacy.findViewById(R.id.back_btn).performClick();
+        click(privacy, R.id.back_btn);
         assertTrue(privacy.isFinishing());
     }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static RateDialog showRateDialog(MainActivity main) {
+        RateDialog dialog = new RateDialog(main, false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void tap(RateDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
 }
